The Content-Type decoding in the MMS parser spells out the same media type rules twice, once for values without parameters and once for values with them, including the octet-stream fallback. The two copies can drift apart, so that one media type would be read differently depending on whether parameters follow it. Keep those rules in one place, with every decoded result staying exactly as it is today.

decodeContentType classifies a media type byte in two places. The first is for a value without parameters: a byte of 0x80 or more goes to wellKnownType with the top bit masked off, and a byte above 31 goes to readText, with "application/octet-stream" when readText returns null. The second comes after the value length has been read, where t goes through the same two tests with the same results. There the fallback is hidden in the initial value of a mutable mime, and each branch also moves p. A change to how a media type is read has to be made in both copies, and nothing reminds the next person of that.

I want one private function, decodeMediaType, that takes the array, a start and an end and returns only the type name. The branch without parameters then needs a single test, first > 31, because every byte of 0x80 or more also passes it, and the function sorts out well-known against text. In the branch with parameters, mime becomes a val, and the starting value of p becomes one when expression that deals only with positions.

I considered returning the next position together with the name, which would also remove the second look at t. The drawback is that the text case would then call skipText for values without parameters too, and today that path calls only readText. skipText has no bounds check, so a text without its terminator could throw there where it may not now. Keeping the position in the one caller that needs it avoids that risk. Using MmsNotificationParser.skipValue for the position is tempting as well, but I would first have to check that it treats every length byte from 0 to 31 as this code does, so the existing arithmetic stays.

Take a value consisting of the single byte 0x9E. Today first >= 0x80 holds and the result is wellKnownType(0x1E) with null charset and name; afterwards first > 31 holds and decodeMediaType makes the same call. Now take 03 9E 81 EA, where readValueLength should give length 3 and the position of 0x9E. Both versions use wellKnownType(0x1E) and start the parameter loop at 0x81, one byte after the media type. If the media type byte is instead a length such as 2, the type stays "application/octet-stream" and p moves three bytes past the media start, before and after. In the text case readText still runs before skipText, so the order in which a malformed value can fail is also unchanged.

Everything touched is private, and MmsStorage only calls parse(raw), so no caller has to change. Tests have to go through parse. They should pin a well-known type and a text type, each with and without parameters, and a length-prefixed media type followed by a charset parameter, checking contentType and charset on the resulting part. The last case matters most, because a wrong p there would lose the charset while the type still looked right.

@@ -139,8 +139,7 @@
     private fun decodeContentType(b: ByteArray, start: Int, end: Int): ContentType {
         val first = b[start].toInt() and 0xFF
         // Parametresiz basit tip: tek bayt well-known ya da Text-string.
-        if (first >= 0x80) return ContentType(wellKnownType(first and 0x7F), null, null)
-        if (first > 31) return ContentType(MmsNotificationParser.readText(b, start, end) ?: "application/octet-stream", null, null)
+        if (first > 31) return ContentType(decodeMediaType(b, start, end), null, null)
 
         // Parametreli: value-length + medya tipi + parametreler. Medya tipi önce ayrıştırılır
         // ve parametreler onun ardından gezilir.
@@ -149,16 +148,15 @@
          * paramEnd is the first byte after the whole Content-Type value.
          */
         val paramEnd = vl.second + vl.first
-        val t = b[vl.second].toInt() and 0xFF
-        var p = vl.second
-        var mime = "application/octet-stream"
-        if (t >= 0x80) {
-            mime = wellKnownType(t and 0x7F); p += 1
-        } else if (t > 31) {
-            mime = MmsNotificationParser.readText(b, vl.second, paramEnd) ?: mime; p = skipText(b, vl.second)
-        } else {
+        val mediaStart = vl.second
+        val mime = decodeMediaType(b, mediaStart, paramEnd)
+        // The parameters start right after the media type.
+        val t = b[mediaStart].toInt() and 0xFF
+        var p = when {
+            t >= 0x80 -> mediaStart + 1
+            t > 31 -> skipText(b, mediaStart)
             // A length byte from 0 to 31 is followed by t bytes, so 1 + t bytes are skipped.
-            p = vl.second + 1 + t // Uzunluk önekli medya tipi atlanır; tip varsayılan kalır
+            else -> mediaStart + 1 + t
         }
         var charset: String? = null
         var name: String? = null
@@ -176,6 +174,17 @@
             }
         }
         return ContentType(mime, charset, name)
+    }
+
+    /**
+     * Medya tipini çözer: tek bayt well-known ya da Text-string. Uzunluk önekli ya da
+     * okunamayan tipler için varsayılan "application/octet-stream" döner.
+     */
+    private fun decodeMediaType(b: ByteArray, start: Int, end: Int): String {
+        val first = b[start].toInt() and 0xFF
+        if (first >= 0x80) return wellKnownType(first and 0x7F)
+        val text = if (first > 31) MmsNotificationParser.readText(b, start, end) else null
+        return text ?: "application/octet-stream"
     }
 
     /** Null-sonlu text string'i atlar, bir sonraki konuma işaret eder. */
